The swipe tests only follow the happy path of a like that becomes a match. Nothing checks what a plain one-sided like stores. Nothing checks that disliking someone who already liked the user creates no match. And although the first test's name promises that disliked cards do not come back, nothing starts the app again with a stored dislike to confirm the card stays away.

I want these swipe outcomes covered against the backend, including what each swipe must not write. Each should also end in the expected card or empty state, so regressions in the swipe logic show up.

The test class drives the swipe screen against the backend. `candidate()` registers a complete profile, and the Before step empties Realm. The first test seeds a "liked by" entry from cara, likes her, and checks four things: match entries on both sides, cleared liked-by entries, a "match" notification and the dialog. After that it dislikes dana and waits for the empty state. The other two tests cover match rates with hidden non-preferred users, and a picture-less candidate leading to discovery settings.

That leaves several outcomes of a swipe unpinned. The like button is only pressed in a case where the other side already liked the user. So today a change that made every like produce a match, or that stopped writing the pending like, would go unnoticed.

The dislike is only checked by waiting for "connections/<dana>/disliked by/<me>" to become non-null. Whether the dislike also wrote a like or a match is never asked. The name `likingWhoLikedYouMakesAMatchAndDislikedCardsDoNotComeBack` also claims more than the body shows. The card is gone right after the dislike, but nothing starts the screen with a dislike already stored. That second situation is the one that decides whether a card "comes back".

I plan to cover three new situations. Each is its own test, so a failure names the broken rule. I also want to sharpen the existing first test in two spots.

First, the one-sided like. Cara and dana are registered, but nobody has liked the user. After the like, the test waits for "connections/<cara>/liked by/<me>" to appear. The first test asserts that this very path is null after a match, so the app probably writes it on a like and deletes it when the like completes a match. I treat that as an inference the new test pins down, not as something I have read in the fragment.

Once the like is stored, the one-sided test asserts five more things. The user's own liked-by entry for cara stays empty. Neither side has a match entry. No dialog is showing. The next visible card is dana with cara gone. Dana gets no liked-by entry either, since only cara was liked.

For the dialog I use `ShadowDialog.getLatestDialog()` and accept either null or a dialog that is not showing. Robolectric resets its shadows between tests, so no dialog at all is the expected case. Still, a stray non-match dialog that was already dismissed should not fail the test.

Second, disliking someone who already liked the user. I seed "connections/<me>/liked by/<cara>" with true, exactly as the first test does, and then press dislike. The test waits for "connections/<cara>/disliked by/<me>". It then asserts that there are no match entries either way, that "Notifications/<cara>" is still null, that no dialog shows, and that the empty state follows without cara's card.

The notification check is safe in this case. The match path is the only place the first test shows a notification being written, and a dislike should not notify anyone. I deliberately do not assert whether cara's earlier liked-by entry survives. The code gives no hint either way, and the task is about the absence of a match.

Third, a dislike from an earlier session. I register dana, then cara, then the user, and seed "connections/<dana>/disliked by/<me>" with true before starting. That mirrors the way the first test seeds a like. The existing checks on this path only test for non-null, so the exact stored value should not matter.

After the screen shows cara, the third test asserts that dana's label is absent. It then dislikes cara and waits for the empty state, and dana must still not appear. Dana is created before cara on purpose. In the first test the earlier-created candidate is the one on top, so without the exclusion dana would most likely be the first card. That makes the test sensitive to a broken filter rather than passing by accident of order.

Two small helpers keep the new tests readable. `assertNoMatch(a, b)` asserts that both "connections/a/matches/b" and "connections/b/matches/a" are null; it is used in all three new situations and in the sharpened dislike. `awaitEmptyState(main)` reproduces the loop the no-pictures test already uses: it advances the main looper one second per poll until `buttonDiscoverySettings` is shown, then asserts the `no_one_new` text.

I leave the existing tests' own waiting code alone. The first test idles once and then polls. The third test polls with idling inside. Rewriting either gains nothing for this task and would only blur what changed.

Both helpers become instance methods rather than static ones. That way they work whether `get` and `until` on the base class are static or not. They declare `throws Exception` like the test methods, which costs nothing if nothing is thrown.

In the first test I add two sharpening checks. Before the like button is pressed, "connections/<me>/matches/<cara>" must still be null, so the match is proven to come from the click and not from loading. After the dislike of dana is stored, "connections/<dana>/liked by/<me>" must be null and `assertNoMatch(me, dana)` must hold. Neither addition loosens an existing assertion.

Here are example values for the sharpened first test. Today, after dana is disliked, the only stored fact checked is a non-null "disliked by" entry. A faulty dislike that also wrote "connections/<dana>/liked by/<adam>" = true would pass. Under the new lines, that same state fails on the liked-by null check.

For the new one-sided case, adam likes cara with no seed. The expected state is "connections/<cara>/liked by/<adam>" present, both match paths null, and no dialog. If the app mistakenly created a match, "connections/<adam>/matches/<cara>" would be a map, and `assertNoMatch` would fail on its first assertion.

Each new test uses its own email addresses so the registered users cannot collide with other tests. All labels follow the existing name-plus-", " convention. The header comment describes what the tests cover, so it gains a sentence naming the three new situations and the stronger dislike checks. No new imports are needed: `Dialog`, `ShadowDialog`, `Looper`, `Duration`, `List` and `shadowOf` are already imported, and I keep the file's `assertTrue(!...)` style rather than bringing in `assertFalse`.

@@ -5,7 +5,9 @@
  * entries on both sides, cleared likes, a notification and a dialog. They also cover a dislike
  * leading to the empty state, match rates capped at a hundred, users of a non-preferred sex being
  * hidden, and a candidate without pictures being skipped before discovery settings opens from the
- * empty state.
+ * empty state. Further cases cover a one-sided like that is only stored on the other side, a
+ * dislike of someone who already liked the user that makes no match, a dislike that stores nothing
+ * but itself, and a stored dislike that keeps its card away when the app starts again.
  */
 package com.cysalor.fragment;
 
@@ -56,6 +58,22 @@
         return uid;
     }
 
+    /** Asserts that neither of the two users holds a match entry for the other. */
+    private void assertNoMatch(String a, String b) throws Exception {
+        assertNull(get("connections/" + a + "/matches/" + b));
+        assertNull(get("connections/" + b + "/matches/" + a));
+    }
+
+    /** Advances the main looper a second per poll until the empty state and its button show. */
+    private void awaitEmptyState(Activity main) throws Exception {
+        until(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            return main.findViewById(R.id.buttonDiscoverySettings).isShown();
+        });
+        List<String> texts = AppHost.visibleTexts(main.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains(main.getString(R.string.no_one_new)));
+    }
+
     /** A fresh device: Realm is emptied as the app does on log-out. */
     @Before
     public void emptyRealm() {
@@ -74,6 +92,8 @@
         // by ", ", is visible.
         until(() -> AppHost.visibleTexts(main.getWindow().getDecorView()).contains("Cara, "));
 
+        // Nothing is stored as a match until the user actually likes cara.
+        assertNull(get("connections/" + me + "/matches/" + cara));
         main.findViewById(R.id.imageButtonLikeCandidateUser).performClick();
         // Waits for the match entry to exist before reading the dialog and the stored flags.
         until(() -> get("connections/" + me + "/matches/" + cara) != null);
@@ -102,12 +122,37 @@
         assertTrue(texts.toString(), texts.contains("Dana, ") && !texts.contains("Cara, "));
         main.findViewById(R.id.imageButtonDislikeCandidateUser).performClick();
         until(() -> get("connections/" + dana + "/disliked by/" + me) != null);
+        // The dislike stores nothing else: no like on dana's side and no match either way.
+        assertNull(get("connections/" + dana + "/liked by/" + me));
+        assertNoMatch(me, dana);
         // After the dislike is stored, idling one second lets the delayed steps run before the
         // empty state is polled.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         until(() -> main.findViewById(R.id.buttonDiscoverySettings).isShown());
         texts = AppHost.visibleTexts(main.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.contains(main.getString(R.string.no_one_new)) && !texts.contains("Dana, "));
+    }
+
+    @Test
+    public void likingSomeoneWhoHasNotLikedYouOnlyRecordsTheLike() throws Exception {
+        String cara = candidate("oneway-c@x.io", "Cara", "female", "male");
+        String dana = candidate("oneway-d@x.io", "Dana", "female", "male");
+        String me = candidate("oneway-a@x.io", "Adam", "male", "female");
+        Activity main = host.start();
+        until(() -> AppHost.visibleTexts(main.getWindow().getDecorView()).contains("Cara, "));
+
+        main.findViewById(R.id.imageButtonLikeCandidateUser).performClick();
+        // Without an earlier like from cara, the user's like is stored on her side and waits there.
+        until(() -> get("connections/" + cara + "/liked by/" + me) != null);
+        host.settle();
+        assertNull(get("connections/" + me + "/liked by/" + cara));
+        assertNull(get("connections/" + dana + "/liked by/" + me));
+        assertNoMatch(me, cara);
+        // No match dialog opens, and the next card is dana with cara gone.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+        List<String> texts = AppHost.visibleTexts(main.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains("Dana, ") && !texts.contains("Cara, "));
     }
 
     @Test
@@ -139,6 +184,28 @@
     }
 
     @Test
+    public void dislikingWhoLikedYouMakesNoMatch() throws Exception {
+        String cara = candidate("spurn-c@x.io", "Cara", "female", "male");
+        String me = candidate("spurn-a@x.io", "Adam", "male", "female");
+        // The same earlier like that makes a match in the first test.
+        put("connections/" + me + "/liked by/" + cara, true);
+        Activity main = host.start();
+        until(() -> AppHost.visibleTexts(main.getWindow().getDecorView()).contains("Cara, "));
+
+        main.findViewById(R.id.imageButtonDislikeCandidateUser).performClick();
+        until(() -> get("connections/" + cara + "/disliked by/" + me) != null);
+        host.settle();
+        // Cara's like does not turn a dislike into a match: no entries, no notification, no dialog.
+        assertNoMatch(me, cara);
+        assertNull(get("Notifications/" + cara));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+        awaitEmptyState(main);
+        List<String> texts = AppHost.visibleTexts(main.getWindow().getDecorView());
+        assertTrue(texts.toString(), !texts.contains("Cara, "));
+    }
+
+    @Test
     public void withNobodyAroundTheSearchTurnsIntoTheEmptyStateWhichOpensDiscoverySettings() throws Exception {
         // The backend finds Beth, who is skipped: she has no pictures.
         String beth = candidate("empty-b@x.io", "Beth", "female", "male");
@@ -166,4 +233,26 @@
         assertEquals(2, main.viewPagerMain.getCurrentItem());
         assertTrue(main.findViewById(R.id.textViewAgeRangeValues).isShown());
     }
+
+    @Test
+    public void aStoredDislikeKeepsThatCardAwayOnTheNextStart() throws Exception {
+        // Dana is created first, so without the dislike she would be the first card.
+        String dana = candidate("kept-d@x.io", "Dana", "female", "male");
+        String cara = candidate("kept-c@x.io", "Cara", "female", "male");
+        String me = candidate("kept-a@x.io", "Adam", "male", "female");
+        // A dislike from an earlier session; the checks on this path only ask for non-null.
+        put("connections/" + dana + "/disliked by/" + me, true);
+        Activity main = host.start();
+        until(() -> AppHost.visibleTexts(main.getWindow().getDecorView()).contains("Cara, "));
+        List<String> texts = AppHost.visibleTexts(main.getWindow().getDecorView());
+        assertTrue(texts.toString(), !texts.contains("Dana, "));
+
+        // Disliking cara leaves nobody, so the empty state follows and dana still never shows.
+        main.findViewById(R.id.imageButtonDislikeCandidateUser).performClick();
+        until(() -> get("connections/" + cara + "/disliked by/" + me) != null);
+        awaitEmptyState(main);
+        texts = AppHost.visibleTexts(main.getWindow().getDecorView());
+        assertTrue(texts.toString(), !texts.contains("Dana, ") && !texts.contains("Cara, "));
+        assertNoMatch(me, dana);
+    }
 }
